The daily page only redraws when the date, the bottom step, calorie and weight figures, the mood texts or the tab differ from what is on screen. Anything that lives only inside a detail panel is left stale. Examples are the distance, the step goal and its badge, the hourly bars, the calorie breakdown, the BMI and the weekly weight line.

Returning from another screen after changing the step goal or the height therefore leaves outdated numbers on screen. A newly stored weight for an earlier day also stays off the chart.

The page should redraw whenever anything it shows would change. It should still not restart its animations when nothing has changed.

Today refreshView gathers the day's numbers and then decides whether to redraw by comparing a handful of strings against what the views currently hold. Those strings are the date label, the bottom steps, calories and weight texts, and the two mood texts. It also compares shownMetric with selectedMetric. If all of them match, it returns before touching anything. The comment above that check admits the gap: a change only inside a panel, such as distance or the hourly bars, does not force a redraw on its own.

The gap is wider than that comment says. The step goal is read only inside the steps branch, after the check. So are the height used for BMI and the whole weight window built by buildWeightChartData. None of these can ever cause a redraw. The calorie breakdown is similar. Run, walk and other can shift while their total stays equal, and the check looks only at the total.

A concrete case shows the effect. Take 7,500 steps on a day with no goal record, so the goal is 10,000 and the integer percent is 75, which hides the goal image. The user sets a 7,000 goal elsewhere and comes back, and onResume calls refreshView. Date, steps, calories, weight, mood and tab are all unchanged, so the method returns early. The panel keeps showing 10,000 and a 75 percent bar. With the goal applied, 7,500 * 100 / 7,000 is 107, and the goal image should become visible.

The weight tab has the same problem. At 70 kg and 175 cm the BMI reads 22.9. After the height changes to 180 cm the value should be 21.6, but nothing the check looks at has moved. A weight entered for an earlier day in the window also leaves the weight line untouched, because only the selected moment's weight reaches the comparison.

The early return exists for a good reason and must stay. onResume redraws and then renews the token, and the token callback posts another refresh through refreshHandler. Without the skip, every resume would reset the progress bars to 0, replay the 700 ms animations and reanimate the bar chart. So the rule is not to always redraw. The rule is to redraw exactly when the result would differ.

One approach the code suggests is to keep adding string comparisons against more TextViews, such as the goal, distance and BMI views. That does not work. Those views belong to panels that are not attached when another tab is shown, and hourly bars or a weight series have no text to compare. A second idea is to hash or read back chart data from the charts. That ties the decision to chart internals.

Instead I will gather everything a redraw would put on screen into one small value, a snapshot. That includes the tab, date label, unit system, step count, distance, the four calorie figures, the weight and its text, the mood index and texts. For the selected tab it also includes the panel inputs: the goal and hourly buckets for steps, or the height and the fifteen weight slots with their last-day index for weight. refreshView compares the fresh snapshot with the last drawn one, which is null until the first draw. It returns only on a full match, and otherwise stores the new one and draws. The snapshot replaces shownMetric entirely, since the tab is one of its fields. That keeps a tab switch forcing a redraw as before.

Comparing the snapshot is a single dedicated method on the holder class, using Arrays.equals for the bucket and slot arrays and Float.compare for the floats. That needs an import of java.util.Arrays. Exact equality of strings replaces the old case-insensitive comparison against view text. The strings come from the same formatting on both sides, so that difference does not matter.

Panel values are filled only for the selected tab; the other tabs' fields keep their defaults. This avoids new store queries for panels that are not shown. The calories tab needs nothing beyond the shared figures, which already include the breakdown. Because the tab is part of the snapshot, snapshots of different tabs never compare equal. The unset fields therefore cannot hide a change.

The hourly buckets no longer need their own query. buildHourlyStepsData currently fetches the same day's step records a second time and buckets them by start hour. refreshView already loops over exactly those records. Its day bounds come from the selected moment truncated to seconds, which is the same day. So the loop will also add each record's steps into the bucket of its start hour, and buildHourlyStepsData will take the finished array and only build bar data. The bucketing rule stays the same: 300 steps at 08:10 plus 200 at 08:50 still make bucket 8 hold 500.

The weight chart splits along the same line. Everything up to filling the last-day slot, namely the window choice, the query, the default record, the clamping and the carry-forward, becomes loadWeightSeries. It writes the fifteen slots and the last-day index into the snapshot. buildWeightChartData then takes those two values and does what it did before from the x labels on. It builds the points from slot 0 to the last-day index, pads the range 10 above and 13 below, and sets weightChartMax and weightChartMin before setupWeightChart reads them. The goal lookup moves from the steps branch into the snapshot step, keeping the 10,000 default. The BMI uses the height captured in the snapshot, so what is compared is exactly what is drawn.

Everything else in the drawing path keeps its order and values. That covers the container resets, tab backgrounds, mood image, bottom texts, animations capped at 999 for calories, and the chart setup guards. Callers only start the activity with an intent, so no outside behaviour changes. The only visible differences are redraws in the cases listed above, and with them a replay of the panel animation.

A test should fix both directions. Two refreshes with an unchanged store must leave the second one returning early, and the steps progress must not be reset. Changing only the stored goal must produce a redraw with the new goal text and a visible goal image once the percent reaches 100. On the weight tab, changing only the height must update the BMI. Adding a reading for an earlier day inside the window must redraw the line. Switching tabs and back must still redraw each time.

@@ -51,6 +51,7 @@
 import com.melridor.run.general.ui.model.ActivitySummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -126,11 +127,12 @@
 	private final long ONE_WEEK_SECONDS = 604800L;
 	private final long TWO_WEEK_SECONDS = 1209600L;
 	/**
-	 * selectedMetric is the tab the user chose and shownMetric the tab last drawn; refreshView
-	 * compares them so a tab switch forces a redraw even when all the numbers are equal.
+	 * selectedMetric is the tab the user chose. shownSnapshot holds every value of the last
+	 * redraw, the tab included, and is null until the first one; refreshView compares a fresh
+	 * snapshot with it, so a tab switch forces a redraw even when all the numbers are equal.
 	 */
 	private DailyMetric selectedMetric;
-	private DailyMetric shownMetric;
+	private DaySnapshot shownSnapshot;
 	/**
 	 * Written by buildWeightChartData and read by setupWeightChart, so the data must be built
 	 * before the chart is set up, as the call in refreshView does by passing it as an argument.
@@ -158,7 +160,7 @@
 	 */
 	public MyDailyActivity() {
 		selectedMetric = DailyMetric.steps;
-		shownMetric = selectedMetric;
+		shownSnapshot = null;
 		weightChartMax = 0.0F;
 		weightChartMin = 0.0F;
 		moodTextIds = (new int[] { R.string.STRING_M1_14_MOOD_1, R.string.STRING_M1_14_MOOD_2,
@@ -317,20 +319,10 @@
 	}
 
 	/**
-	 * Adds the selected day's step records into 24 buckets by the local hour of each record's
-	 * start time, so a record crossing an hour counts wholly in its start hour. Example: 300 steps
-	 * starting 08:10 and 200 starting 08:50 make bucket 8 hold 500.
-	 */
-	private com.github.mikephil.charting.a.a_2 buildHourlyStepsData() {
-		Date startDate = ActivityRepository.getDayStart(new Date(currentDate.getTime()));
-		Date endDate = ActivityRepository.getDayEnd(new Date(currentDate.getTime()));
-		List<StepRecord3> data = ActivityRepository.DeviceStore.getStepRecords(
-				startDate.getTime(), endDate.getTime());
-		int hourlySteps[] = new int[24];
-		for (Iterator<StepRecord3> iterator = data.iterator(); iterator.hasNext();) {
-			StepRecord3 record = iterator.next();
-			hourlySteps[record.getStartTime().getHours()] += record.getSteps();
-		}
+	 * Turns the 24 hourly buckets gathered by refreshView from the selected day's step records
+	 * into bar data, one bar per hour.
+	 */
+	private com.github.mikephil.charting.a.a_2 buildHourlyStepsData(int[] hourlySteps) {
 		// Labels "0" to "23", one per hour, whether or not that hour has steps.
 		ArrayList<String> xVals = new ArrayList<>();
 		for (int i = 0; i < hourlySteps.length; i++) {
@@ -383,13 +375,14 @@
 	}
 
 	/**
-	 * Builds a line of one weight per day over a window that starts seven days before the selected
-	 * day. The window ends today when the selected day is within a week of today, and otherwise
-	 * seven days after it. todayIndex is the window's last day. Selected today gives index 7,
-	 * selected three days ago gives 10, and selected a month ago gives 14. That is why the array
-	 * has 15 slots.
-	 */
-	private com.github.mikephil.charting.a.n buildWeightChartData() {
+	 * Collects one weight per day over a window that starts seven days before the selected day.
+	 * The window ends today when the selected day is within a week of today, and otherwise seven
+	 * days after it. todayIndex is the window's last day. Selected today gives index 7, selected
+	 * three days ago gives 10, and selected a month ago gives 14. That is why the array has 15
+	 * slots. The slots go into weightSeries and the last day's index into weightTodayIndex of the
+	 * snapshot, so refreshView can tell whether the line would change before it redraws.
+	 */
+	private void loadWeightSeries(DaySnapshot snapshot) {
 		Date startDate = ActivityRepository.getDayStart(new Date(currentDate.getTime()));
 		long selectedDateEpochSeconds = startDate.getTime() / 1000L;
 		Long startTimestamp = Long.valueOf(0L);
@@ -453,6 +446,15 @@
 				data[todayIndex] = ActivityRepository.UnitSettings.getWeight();
 			}
 		}
+		snapshot.weightSeries = data;
+		snapshot.weightTodayIndex = todayIndex;
+	}
+
+	/**
+	 * Builds the weight line from the slots collected by loadWeightSeries, where todayIndex is the
+	 * window's last day. It also sets weightChartMax and weightChartMin for setupWeightChart.
+	 */
+	private com.github.mikephil.charting.a.n buildWeightChartData(float[] data, int todayIndex) {
 		ArrayList<String> xVals = new ArrayList<>();
 		for (int i = 0; i < data.length; i++) {
 			xVals.add(String.format("%d", Integer.valueOf(i)));
@@ -561,10 +563,14 @@
 		Date endDate = ActivityRepository.getDayEnd(
 				new Date(1000L * epochSeconds));
 		// Step count, distance and calories are summed from the day's step records; those calories
-		// are later added into the walk total.
+		// are later added into the walk total. The same pass adds each record's steps into the
+		// bucket of the local hour of its start time, so a record crossing an hour counts wholly in
+		// its start hour. Example: 300 steps starting 08:10 and 200 starting 08:50 make bucket 8
+		// hold 500.
 		int stepCount = 0;
 		int distance = 0;
 		int runningCalories = 0;
+		int hourlySteps[] = new int[24];
 		List<StepRecord3> data = ActivityRepository.DeviceStore.getStepRecords(
 				startDate.getTime(), endDate.getTime());
 		for (Iterator<StepRecord3> iterator = data.iterator(); iterator
@@ -573,6 +579,7 @@
 			stepCount += item.getSteps();
 			distance += item.getDistance();
 			runningCalories += item.getCalories();
+			hourlySteps[item.getStartTime().getHours()] += item.getSteps();
 		}
 
 		// Only the first summary of the day is used; with none, a new DailySummary supplies the
@@ -650,20 +657,46 @@
 		} else {
 			moodDescriptionText = getString(R.string.STRING_M1_14_HINT);
 		}
-		// Redrawing is skipped when the date, steps, calories, weight and both mood texts equal
-		// what is on screen and the tab is unchanged. This stops the repeated refresh from
-		// restarting the animations. A change only inside a panel, such as distance or the hourly
-		// bars, does not force a redraw on its own.
-		if (dateText.equalsIgnoreCase(dateView.getText().toString())
-				&& stepsText.equalsIgnoreCase(bottomStepsView.getText().toString())
-				&& caloriesText.equalsIgnoreCase(bottomCaloriesView.getText().toString())
-				&& weightText.equalsIgnoreCase(bottomWeightView.getText().toString())
-				&& shownMetric == selectedMetric
-				&& moodComment.equalsIgnoreCase(moodCommentView.getText().toString())
-				&& moodDescriptionText.equalsIgnoreCase(moodDescriptionView.getText().toString())) {
+		// Everything this redraw would show is gathered first, including the values of the
+		// selected panel. Redrawing is skipped only when the whole snapshot equals the one last
+		// drawn, which stops the repeated refresh from restarting the animations while still
+		// redrawing when only a panel value, such as distance, the goal or an hourly bar, changes.
+		DaySnapshot snapshot = new DaySnapshot();
+		snapshot.metric = selectedMetric;
+		snapshot.dateText = dateText;
+		snapshot.metricUnit = ActivityRepository.UnitSettings.getUnit() == 0;
+		snapshot.stepCount = stepCount;
+		snapshot.distance = distance;
+		snapshot.runCalories = runCalories;
+		snapshot.walkCalories = walkCalories;
+		snapshot.otherCalories = otherCalories;
+		snapshot.totalCalories = totalCalories;
+		snapshot.weightKg = weightKg;
+		snapshot.weightText = weightText;
+		snapshot.moodIndex = moodIndex;
+		snapshot.moodComment = moodComment;
+		snapshot.moodDescriptionText = moodDescriptionText;
+		switch (selectedMetric) {
+		case steps:
+			// A goal of 10,000 is used when no goal record exists for the day's end.
+			snapshot.stepsGoal = 10000;
+			StepRecord2 stepsGoalRecord = ActivityRepository.DeviceStore.getStepGoalAt(endDate);
+			if (stepsGoalRecord != null) {
+				snapshot.stepsGoal = stepsGoalRecord.getGoal();
+			}
+			snapshot.hourlySteps = hourlySteps;
+			break;
+		case weight:
+			snapshot.height = ActivityRepository.UnitSettings.getHeight();
+			loadWeightSeries(snapshot);
+			break;
+		default:
+			break;
+		}
+		if (snapshot.sameAs(shownSnapshot)) {
 			return;
 		}
-		shownMetric = selectedMetric;
+		shownSnapshot = snapshot;
 		dateView.setText(dateText);
 		// The panel views are single instances, so they must be detached before being added again;
 		// addView throws for a view that already has a parent. All three tabs are reset so only
@@ -700,12 +733,7 @@
 			upperContainer.addView(stepsUpperView);
 			middleContainer.addView(stepsMiddleView);
 			stepsTab.setBackgroundResource(R.drawable.drawale_mydaily_button_clicked);
-			// A goal of 10,000 is used when no goal record exists for the day's end.
-			int stepsGoal = 10000;
-			StepRecord2 stepsGoalRecord = ActivityRepository.DeviceStore.getStepGoalAt(endDate);
-			if (stepsGoalRecord != null) {
-				stepsGoal = stepsGoalRecord.getGoal();
-			}
+			int stepsGoal = snapshot.stepsGoal;
 			stepsCountView.setText(String.valueOf(stepCount));
 			stepsDistanceView.setText(ActivityRepository.formatDistance((float) distance));
 			int distanceUnitTxt;
@@ -732,7 +760,7 @@
 			widthAnimation.setDuration(700L);
 			widthAnimation.setInterpolator(new DecelerateInterpolator());
 			widthAnimation.start();
-			setupStepsChart(stepsChart, buildHourlyStepsData());
+			setupStepsChart(stepsChart, buildHourlyStepsData(snapshot.hourlySteps));
 			break;
 
 		case calories:
@@ -779,10 +807,10 @@
 			}
 			// BMI is kilograms over height in metres squared, with height stored in centimetres.
 			// Example: 70 kg and 175 cm give 70 / 3.0625, shown as 22.9.
-			float bmi = weightKg / ((ActivityRepository.UnitSettings.getHeight() / 100F)
-					* (ActivityRepository.UnitSettings.getHeight() / 100F));
+			float bmi = weightKg / ((snapshot.height / 100F) * (snapshot.height / 100F));
 			bmiView.setText(String.format("%.1f", bmi));
-			setupWeightChart(weightChart, buildWeightChartData());
+			setupWeightChart(weightChart,
+					buildWeightChartData(snapshot.weightSeries, snapshot.weightTodayIndex));
 			break;
 		}
 	}
@@ -889,6 +917,56 @@
 		steps, calories, weight
 	}
 
+	/**
+	 * Everything one redraw puts on screen, gathered before any view is touched. Only the panel
+	 * values of metric are filled; the others keep their defaults, which is safe because
+	 * snapshots of different tabs never compare equal.
+	 */
+	static final class DaySnapshot {
+		DailyMetric metric;
+		String dateText;
+		boolean metricUnit;
+		int stepCount;
+		int distance;
+		int runCalories;
+		int walkCalories;
+		int otherCalories;
+		int totalCalories;
+		float weightKg;
+		String weightText;
+		int moodIndex;
+		String moodComment;
+		String moodDescriptionText;
+		int stepsGoal;
+		int[] hourlySteps;
+		float height;
+		float[] weightSeries;
+		int weightTodayIndex;
+
+		/** True only when other is not null and every shown value, panel values included, matches. */
+		boolean sameAs(DaySnapshot other) {
+			return other != null && metric == other.metric
+					&& dateText.equals(other.dateText)
+					&& metricUnit == other.metricUnit
+					&& stepCount == other.stepCount
+					&& distance == other.distance
+					&& runCalories == other.runCalories
+					&& walkCalories == other.walkCalories
+					&& otherCalories == other.otherCalories
+					&& totalCalories == other.totalCalories
+					&& Float.compare(weightKg, other.weightKg) == 0
+					&& weightText.equals(other.weightText)
+					&& moodIndex == other.moodIndex
+					&& moodComment.equals(other.moodComment)
+					&& moodDescriptionText.equals(other.moodDescriptionText)
+					&& stepsGoal == other.stepsGoal
+					&& Arrays.equals(hourlySteps, other.hourlySteps)
+					&& Float.compare(height, other.height) == 0
+					&& Arrays.equals(weightSeries, other.weightSeries)
+					&& weightTodayIndex == other.weightTodayIndex;
+		}
+	}
+
 	/** The fresh token is kept for the cloud calls and the page is redrawn from the store. */
 	static final class AuthTokenCallback implements AccountManagerCallback<Bundle> {
 		private final MyDailyActivity activity;
